Reading a date column only works when the stored text has exactly the "yyyy-MM-dd HH:mm:ss.SSS" layout. Anything else silently comes back as 1 January 1970. That includes values SQLite's own date functions write, such as "2021-03-04 05:06:07" or a bare "2021-03-04", and ISO text with a "T" separator. Callers cannot tell a real date from a failed read. Date reads should also accept these common layouts, still read the values written through the statement class exactly as today, and let a caller name the layout for columns stored some other way.

Today the resultset keeps one SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS", and getDate(int) passes the trimmed column text to it. Any exception is swallowed, and Date(0) comes back. The name-based getDate only resolves the index and delegates, so both entry points share that one layout. The comment on the field says this is the same pattern the statement class uses to format bound dates. So the round trip through setDate works, and nothing else does.

The cause is that a single fixed pattern is the only thing tried. SimpleDateFormat needs every literal in the pattern to be present. Take "2021-03-04 05:06:07", which is what SQLite's datetime() and CURRENT_TIMESTAMP produce. It parses up to the seconds, then fails on the missing '.', and the read gives the epoch. "2021-03-04" from date() fails at the space. "2021-03-04T05:06:07.890", the usual ISO form, fails at the 'T'. All three come back as Thu Jan 01 1970 with no sign of trouble. Several DAO classes read created_at and updated_at columns through this method, so a row written by a trigger, a default expression or an import would show as 1970 in the catalog.

I want getDate to try a short, ordered list of layouts and return the first one that parses. There is a subtlety that decides the order. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches and ignores the rest. The old code relies on that already, since anything after the milliseconds was ignored. If "yyyy-MM-dd" came first, every full timestamp would be cut to midnight. So the list runs from longest to shortest: first the existing pattern unchanged, then the space-separated forms with seconds and with minutes only, then the same three with a quoted 'T', and finally the date alone. Because the existing pattern is tried first, with the same prefix semantics, every text the old code accepted still parses to exactly the same Date. The new layouts only come into play where the old code gave the epoch.

I considered requiring the whole text to be consumed, using a ParsePosition. It would be stricter, but it would change results for stored values the current pattern accepts today, for example text with trailing characters after the milliseconds. Keeping prefix semantics and ordering the list carefully gives the wanted widening without narrowing anything. The cost is that something like "2021-03-04 junk" now reads as midnight on 4 March instead of the epoch. That is a better answer than 1970, and it is the same leniency the first pattern already has.

Time zones stay as they are. The existing formatter uses the default time zone, and so will every new one. A trailing "Z" or offset on ISO text is not interpreted. "2021-03-04T05:06:07Z" matches the 'T' layout with seconds on its prefix and reads as 05:06:07 local time. SQLite's CURRENT_TIMESTAMP is nominally UTC, but the values written through setDate are local. Guessing per layout would make two columns in the same table disagree, so I keep one rule for all layouts and leave it to the pattern-taking overloads when a caller knows better.

Those overloads are the second half of the feature. For a column stored in a layout of its own, such as "dd/MM/yyyy" from an imported file, the caller passes the pattern with either the index or the column name. The formatter is built outside the try. A malformed pattern is a programming error, so it surfaces as SimpleDateFormat's IllegalArgumentException instead of turning into an epoch date. The parse itself keeps the existing contract: a failure gives Date(0) and never null. This mirrors how the rest of the class handles index and name pairs. The name variant looks the index up through the cursor and delegates, just as getDate(String) does.

On structure: the layouts become a private static final String array, which documents the order in one place. The formatters become a per-instance array filled in the constructor. SimpleDateFormat is not thread safe, so sharing one static set across resultsets would be wrong. One set per resultset keeps the same thread confinement as the single per-instance field it replaces. The loop that builds them sits before the try in the constructor, so the array is filled even when reading the column names fails and columnsCount stays zero. The field was private and is referenced only by getDate, so replacing sdf does not affect anything outside the class.

The search itself goes into a private parseDate helper that returns null when nothing matches. It returns null straight away for null or empty text, which saves seven failed parses when a date column is NULL or blank. getDate(int) maps that null to new Date(0), so the public result for a null column, an empty string or text that matches nothing is still the epoch. getDate(int) still calls getString outside any try, exactly as now. Whatever StringUtils.trim does with a null value therefore reaches the caller in the same way as before.

Concrete values under the old and new lines: "2021-03-04 05:06:07.890" parses with the first pattern in both cases, to 4 March 2021 05:06:07.890 local, so there is no change. "2021-03-04 05:06:07" gives the epoch today. With the new list, the first pattern fails at the '.' and the second gives 4 March 2021 05:06:07.000 local. "2021-03-04" gives the epoch today, fails the first six layouts at the space or the 'T', and then gives midnight on 4 March. With the pattern overload, "04/03/2021" and "dd/MM/yyyy" give midnight on 4 March, and a garbage value with the same pattern gives Date(0).

Some edge cases are worth thinking through. The formatters are lenient by default, as the current one is. "2021-13-40" against "yyyy-MM-dd" rolls over into 2022 instead of failing, exactly as the existing pattern would with such text. I am not changing leniency, because tightening it could break dates that read today. Take text with a 'T' and only minutes, "2021-03-04T05:06". The longer 'T' layouts fail at the missing ':', the 'T' layout with minutes only matches, and it never reaches the date-only layout. For seconds without milliseconds, the space layout with minutes only would also match by prefix. It is never reached because the layout with seconds comes before it.

The file header says dates are parsed from text in one fixed pattern, and that becomes false, so it has to say which layouts are read and that a failure still gives the epoch. The field comment about the statement class's pattern moves onto the layout array and explains why the order matters. The comment in getDate about Date(0) still holds, but it should also mention a null column.

Tests should pin the round trip first. A value written through setDate must read back identical, which proves the first layout still wins. Beyond that, each new layout should read: the space form with seconds, the space form with minutes, the date only, and the three 'T' forms. Each should be compared against a Date built in the default time zone. A NULL column, an empty string and plain text must still give new Date(0). The pattern overload needs a match, a non-matching value that gives the epoch, and a malformed pattern that throws. The existing assertions on column count, long and double reads are unaffected, because nothing outside the date path changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Cursor from a read query and gives typed getters by column index or by column
  * name. The caller moves the cursor with first, next, previous or last before reading, and closes
- * it when done. String values are trimmed, and dates are parsed from text in one fixed pattern.
+ * it when done. String values are trimmed. Dates are parsed from text in the pattern DAOStatement
+ * writes or in the other common SQLite and ISO 8601 layouts, or in a pattern the caller names;
+ * text that matches none of them reads as the epoch.
  * The column count is read once, at construction.
  */
 package com.belsaro.android.lib.db;
@@ -25,14 +27,34 @@
    private int columnsCount = 0;
 
    /**
-    * This is the same pattern DAOStatement uses to format bound dates, so a date written through
-    * setDate parses back here.
+    * The text layouts getDate accepts, tried in this order. The first is the same pattern
+    * DAOStatement uses to format bound dates, so a date written through setDate parses back here.
+    * The others cover the layouts SQLite's date functions and ISO 8601 text commonly produce.
+    * A parse succeeds as soon as the start of the text matches, so longer layouts must come before
+    * the shorter ones they begin with. All layouts are read in the default time zone.
     */
-   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+   private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd"
+   };
+
+   /**
+    * One formatter per entry of DATE_PATTERNS, in the same order. SimpleDateFormat is not thread
+    * safe, so each resultset keeps its own set.
+    */
+   private SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
 
 
    public DAOResultset(Cursor cr) {
             this.cr = cr;
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+               dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+            }
             try {
                // If the column names can't be read, the count stays zero and the constructor does
                // not throw.
@@ -114,12 +136,11 @@
 
      String d = getString(index);
 
-     // When parsing fails, the result is Date(0), the epoch, and never null.
-     Date date = new Date(0);
-     try {
-       date = sdf.parse(d);
-     } catch (Exception e) {
-        // ignore error
+     // When no layout matches, or the column is null or empty, the result is Date(0), the epoch,
+     // and never null.
+     Date date = parseDate(d);
+     if (date == null) {
+        date = new Date(0);
      }
 
      return date;
@@ -130,5 +151,47 @@
      return getDate(intColIndex);
    }
 
+   /**
+    * Reads a date stored in a layout of its own. An invalid pattern throws; text that does not
+    * match the pattern gives Date(0), the epoch, and never null.
+    */
+   public Date getDate(int index, String pattern) {
+
+     String d = getString(index);
+
+     SimpleDateFormat format = new SimpleDateFormat(pattern);
+     Date date = new Date(0);
+     try {
+       date = format.parse(d);
+     } catch (Exception e) {
+        // ignore error
+     }
+
+     return date;
+   }
+
+   public Date getDate(String index, String pattern) {
+     int intColIndex = cr.getColumnIndex(index);
+     return getDate(intColIndex, pattern);
+   }
+
+   /**
+    * Tries each layout of DATE_PATTERNS in order and returns the first date that parses, or null
+    * when the text is null, empty or matches none of them.
+    */
+   private Date parseDate(String d) {
+     if (d == null || d.length() == 0) {
+        return null;
+     }
+     for (int i = 0; i < dateFormats.length; i++) {
+        try {
+           return dateFormats[i].parse(d);
+        } catch (Exception e) {
+           // try the next layout
+        }
+     }
+     return null;
+   }
+
 
 }
